When an order is marked as paid, the buyer's cached order list is cleared before the new state is written. A reader arriving in between can put the unpaid order back in the cache, where it then stays. Attaching the default address also changes the order, but never clears that list.

Both operations should clear the buyer's list only once their changes are committed. A cache failure will then still reach the caller, but will no longer undo the write. While reworking the address step, state its duplicated field copy just once, with the same stored result.

The payment path finds the order by its code, takes the first match, calls deleteCache_ddxxList through the proxy, and only then sets shiFFK to "1" and calls baseDao.update. The eviction is real, since it goes through appWxpayService, but it comes too early. At that moment the database still holds the unpaid row, and it goes on holding it for every other connection until the transaction commits.

Take an order "D100" whose getMaiJ() is "u7" and whose shiFFK is "0". Today the ddxx_list entry for "u7" disappears first. If the buyer's order page loads now, it misses the cache, reads "0" from the database and probably stores that list again under "u7". Then the update commits "1". Nothing in this path evicts a second time, so the buyer keeps seeing an unpaid order until something else clears the entry or it expires.

Moving the eviction below baseDao.update would narrow the gap but not close it. The update is still uncommitted when the next statement runs, and it may not even have been flushed. A reader on another connection would still get "0" and could still refill the entry. The eviction has to be tied to the commit itself, not to the order of statements inside the method.

The address path has the opposite fault. It sets yongHDZhid on the order and calls baseDao.update, with no eviction next to it. If the cached list for "u7" was loaded when the order carried address id "a1", and the default address is now "a2", the row ends up with "a2" while the cached copy probably still says "a1". I infer that the cached entries carry this field, because the cache is named after the order list, but the code that fills it should be checked.

Since both paths change a DingDXX and both need the same follow-up, I put the write and the eviction together in one private method, updateDingDXX. It reads getMaiJ(), updates the order, and registers an afterCommit callback that calls deleteCache_ddxxList through the proxy. Neither caller then has to remember the eviction or its timing. The proxy call must stay, because CacheEvict on a direct call to this would do nothing, and I keep the comment that says so beside the call.

With the new code, the same "D100" goes like this: shiFFK becomes "1", the update is issued, the transaction commits, and then the entry for "u7" is evicted. A reader who comes in before the commit may still see or cache "0", but the eviction afterwards removes that. One narrow race remains: a reader that fetched the old rows before the commit and stores them after the eviction. Closing that would need versioning or locking in the code that fills the cache, which is beyond this service.

Spring offers TransactionSynchronizationManager for exactly this, in the same transaction module that Transactional comes from, so no new dependency is needed. I use TransactionSynchronizationAdapter rather than implementing the interface directly, because the adapter also compiles on older Spring versions where the interface has no default methods. A transaction-aware cache manager would be another way, but that is a setting for the whole application and would alter the timing of every other cache.

Registering a synchronization throws when none is active. That matters if the service object is called without its transactional proxy, for example in a plain unit test with a mocked BaseDao. So the method asks isSynchronizationActive() first, and if there is none it evicts straight after the update. With no transaction to wait for, that is the sensible moment.

Failures behave differently, and callers can notice. Today, if the eviction throws in the payment path, baseDao.update is never reached and the order stays unpaid. With the new code the order is already committed when the eviction runs, so the exception still reaches the caller but the payment stands. I do not swallow it: a caller that tries again sets "1" on the same order and gets another chance to evict. In the other direction, a rollback means afterCommit never runs, and the cached list, which still matches the database, is left alone.

If a caller already has a transaction open, the eviction waits for that outer commit. This is right for other readers, but code that reads the cached list again inside that same transaction would still get the old entry. If both operations run in one transaction, the callback is registered twice and the second eviction finds nothing to remove, which is harmless.

The address row itself is written by two branches that repeat the same eight setters, one ending in baseDao.update and the other in baseDao.save. Since I am reworking this path, I choose the object first, either dizh_list.get(0) or a new DingDDZhXX, copy the fields once, and then update or save according to a boolean. For "D100" with no address row, one is saved with the default address, as before; with a row present, the first one is overwritten, as before. When the user has no default address, the method still returns early, and since no order is written, no eviction is due.

A test should pin down the timing. With a real transaction around the payment call, the entry for "u7" should still be there before the commit and be gone after it, and a rollback should leave it in place. The address call needs the same check, plus one that a user without a default address causes no eviction. For the copy, one case with an existing row and one without should compare all eight fields and confirm that update or save is called respectively.

@@ -13,10 +13,13 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Marks an order as paid and copies the user's default address onto the order. Cache eviction goes
- * through the self-injected proxy.
+ * Marks an order as paid and copies the user's default address onto the order. Both operations drop
+ * the buyer's cached order list, through the self-injected proxy and only once the order change has
+ * been committed.
  */
 @Service
 public class AppWxpayService {
@@ -44,11 +47,8 @@
         List<DingDXX> list = baseDao.findByHql("from DingDXX s where s.dingDBM=?0",dingdbm);
         if(!list.isEmpty()){
             DingDXX dingDXX = list.get(0) ;
-            // Calling deleteCache_ddxxList on this instead of the proxy would skip the eviction
-            // and leave the cached list for getMaiJ() stale.
-            appWxpayService.deleteCache_ddxxList(dingDXX.getMaiJ()); //删除缓存中的订单Id
             dingDXX.setShiFFK("1"); //改为已付款
-            baseDao.update(dingDXX);
+            updateDingDXX(dingDXX);
         }
     }
 
@@ -58,6 +58,27 @@
      */
     @CacheEvict(value = "ddxx_list",key = "#userid")
     public void deleteCache_ddxxList(String userid){ }
+
+    /**
+     * Updates the order and evicts the buyer's ddxx_list entry after the commit. Evicting any
+     * earlier would let a concurrent reader put the old rows back into the cache.
+     */
+    private void updateDingDXX(DingDXX dingDXX){
+        final String userid = dingDXX.getMaiJ();
+        baseDao.update(dingDXX);
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            appWxpayService.deleteCache_ddxxList(userid); //没有事务，直接删除缓存
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // Calling deleteCache_ddxxList on this instead of the proxy would skip the
+                // eviction and leave the cached list for userid stale.
+                appWxpayService.deleteCache_ddxxList(userid);
+            }
+        });
+    }
 
 
     /**
@@ -75,37 +96,28 @@
             // dingdbm must name an existing order, because getMaiJ() is read from the result
             // without a null check.
             dingDXX.setYongHDZhid(yongHDZhXX.getId()) ;
-            baseDao.update(dingDXX);
+            updateDingDXX(dingDXX);
         }else{
             return; //用户没有默认地址，不生成订单地址
         }
 
         //判断订单地址是否存在
         List<DingDDZhXX> dizh_list = baseDao.findByHql("from DingDDZhXX s where s.dingDBM=?0",dingdbm) ;
-        DingDDZhXX dingDDZhXX=null;
+        boolean exists = !dizh_list.isEmpty();
         // Reusing the existing row keeps one address record per order code. A repeat call
         // overwrites every copied field with the current default address.
-        if(!dizh_list.isEmpty()){
-            dingDDZhXX= dizh_list.get(0);
-            dingDDZhXX.setDingDBM(dingdbm);
-            dingDDZhXX.setYongHDZhid(yongHDZhXX.getId());
-            dingDDZhXX.setYongHid(yongHDZhXX.getYongHid());
-            dingDDZhXX.setQuYBM(yongHDZhXX.getQuYBM());
-            dingDDZhXX.setXiangXDZh(yongHDZhXX.getXiangXDZh());
-            dingDDZhXX.setXingM(yongHDZhXX.getXingM());
-            dingDDZhXX.setXingB(yongHDZhXX.getXingB());
-            dingDDZhXX.setShouJH(yongHDZhXX.getShouJH());
+        DingDDZhXX dingDDZhXX = exists ? dizh_list.get(0) : new DingDDZhXX();
+        dingDDZhXX.setDingDBM(dingdbm);
+        dingDDZhXX.setYongHDZhid(yongHDZhXX.getId());
+        dingDDZhXX.setYongHid(yongHDZhXX.getYongHid());
+        dingDDZhXX.setQuYBM(yongHDZhXX.getQuYBM());
+        dingDDZhXX.setXiangXDZh(yongHDZhXX.getXiangXDZh());
+        dingDDZhXX.setXingM(yongHDZhXX.getXingM());
+        dingDDZhXX.setXingB(yongHDZhXX.getXingB());
+        dingDDZhXX.setShouJH(yongHDZhXX.getShouJH());
+        if(exists){
             baseDao.update(dingDDZhXX);
         }else{
-            dingDDZhXX=new DingDDZhXX();
-            dingDDZhXX.setDingDBM(dingdbm);
-            dingDDZhXX.setYongHDZhid(yongHDZhXX.getId());
-            dingDDZhXX.setYongHid(yongHDZhXX.getYongHid());
-            dingDDZhXX.setQuYBM(yongHDZhXX.getQuYBM());
-            dingDDZhXX.setXiangXDZh(yongHDZhXX.getXiangXDZh());
-            dingDDZhXX.setXingM(yongHDZhXX.getXingM());
-            dingDDZhXX.setXingB(yongHDZhXX.getXingB());
-            dingDDZhXX.setShouJH(yongHDZhXX.getShouJH());
             baseDao.save(dingDDZhXX);
         }
 
